A DocumentValidator is reused for many pedigrees, but what it checks can depend on what it looked at earlier. If a check dies with an unchecked exception, later pedigrees silently get fewer checks and can pass wrongly. Nested layers are found using the first pedigree's namespace only. A check limited to the first nested layer covers just one of several sibling layers. Each pedigree should be checked purely according to its own content and the configured checks, with every sibling at that depth covered. Results for pedigrees without sibling layers should otherwise stay as they are.

The trouble starts with the `validators` field doing two jobs. It is the configured set of checks, and it is also the scratch list that `validateLayer` shrinks as it walks. `validatePedigree` clones it first, and `resetValidators` assigns the clone back when the run is over. Everything therefore hinges on the restore always happening, and it does not always happen.

The restore is reached on two paths: the normal one through `computeErrorCode`, and the catch block for `ValidationException`. An unchecked exception from a validator takes neither. The field keeps whatever was left at that moment, and the statuses gathered so far are not cleared. The object remains usable, and nothing tells the caller that it now checks less than it was configured to.

Take a validator holding a master data check in mode 101 and a signature check in some mode other than 101 or 201. On the first pedigree the master data check runs on the outermost object and is removed; then the signature check throws a `NullPointerException`. The field now holds only the signature check. On the next pedigree the clone is taken from that list of one, so master data is never checked, and `computeErrorCode` sums a status that leaves it out. If the master data is wrong and the signature is fine, the call returns null, which means no failures.

There is a second oddity in that example. The failure details are taken from `mdValidator` directly, not from the list, so a later pedigree with a bad signature could carry the first pedigree's master data failures alongside its own. With the new lines both validators are reset in a `finally` block and the list still holds both, so the second pedigree gets both checks and only its own failures.

The same kind of carry-over sits in `qNameSet`. It is built when it is null, from the namespace of whichever pedigree arrives first, and then kept. A later pedigree whose element has a different namespace would have its nested layers looked up under the wrong name; `selectChildren` would find nothing and the walk would stop at the outermost object. I do not know how often namespaces differ in practice, probably rarely, but the failure is silent, and building six names per pedigree is cheap next to the checks themselves.

The third case lies within a single walk. A mode 201 validator is removed after the first object it checks that is not a `PedigreeDocument.Pedigree`, and the removal is on the shared list. Suppose a pedigree holds two nested layers side by side. At present the first is checked and the second is skipped, purely because of element order. After the change both are checked, since both sit at the depth the mode allows, and neither passes the validator further down. That can surface failures that go unreported today, so it is a visible difference and I want it stated up front.

The smallest repair would be to turn the catch into a `finally` and leave the rest. That would cure the unchecked exception case but keep the clone, the cast back to `ArrayList` and the sibling behaviour. I prefer to remove the cause: the configured list becomes final and unmodifiable, and the walk passes along the validators it still needs as an argument. There is then no full copy to restore, and nothing to forget.

So `validateLayer` takes the layer's validators and the layer names as parameters. It runs each validator, collects those that still apply underneath into a fresh list, and hands that list to every child. Since no call changes the list it was given, siblings cannot affect one another. The decision itself moves into a small predicate, with the same three conditions as today: a structural validator or one in mode 101 stops after the layer it has just checked, and one in mode 201 goes on only while that layer is a `Pedigree`.

For a pedigree where each layer has at most one nested layer, this comes to the same sequence of `validate` calls as now. A mode 101 check runs once. A mode 201 check runs on the `Pedigree` and on the first nested layer that is not one. Any other mode runs all the way down. I also stop descending once no validator is left, which only saves walking layers that nobody would look at.

Making the field final means both constructors have to assign it in one step. Each currently adds its validators one at a time behind null tests, so I give them one shared helper that takes the candidates in order, leaves out the null ones and wraps the result. An envelope instance still gets only the structural validator, and the others still get master data, signature and consistency in that order. The package-level constructor keeps structural first, then the same three. No constructor signature changes, so `EnvelopeValidator` and `PedigreeValidator`, which extend this class, need nothing.

The order at the end of a run matters. `computeErrorCode` has to read the statuses and the failure arrays before anything is cleared, so the reset moves out of it and into the `finally` of `validatePedigree`, which executes after the result has been computed. A `ValidationException` still reaches the caller as the same object, and an unchecked one now propagates after the reset instead of skipping it. I do not catch or translate it, because swallowing a programming error would hide it. If `resetStatus` itself threw, that exception would replace the first one; this is already so in the existing catch block and I leave it alone.

This does not make the class safe for use by several threads at once. The validators accumulate status inside themselves between resets, so two concurrent runs would still mix their results. The aim here is only that consecutive runs are independent. `PedigreeHandler` calls `validatePedigree` on a validator it holds and `EnvelopeHandler` keeps one in a field, so consecutive use is the case that counts; whether either is shared between threads still has to be checked, but this change does not worsen it.

The comments need attention as well, because several describe the removal and restoring as the design: the class comment, the field comment and the ones inside the walk. Left as they are they would mislead the next reader, so I rewrite them to say that the list is fixed, that each layer narrows its own copy and that the reset happens however the run ends. The numbers 101 and 201 in the walk also get names, since the predicate is now the only place in the walk where their meaning is decided.

For tests, I would use the package-level constructor with stub validators that record what they are given. One test should have a later validator throw an unchecked exception on the first pedigree and assert that a mode 101 validator ahead of it is still called for the second, with both reset in between. Another should give a pedigree two sibling layers and a mode 201 stub, and expect both siblings to be seen but nothing beneath them. A third should confirm the call order for a single chain in modes 101 and 201, so that the ordinary case is pinned down too.

@@ -3,10 +3,10 @@
  * their results into ValidationFailureType objects. The public constructor gets its validators
  * from ValidatorFactory. An envelope instance runs only the structural validator, and a pedigree
  * instance runs whichever master data, signature and consistency validators the configuration
- * enabled. validatePedigree walks the nested layers through validateLayer, which drops validators
- * from the shared list once they have checked their last layer. computeErrorCode then combines the
- * statuses, and resetValidators clears each validator and puts the full list back before the next
- * call.
+ * enabled. That list is fixed at construction. validatePedigree walks the nested layers through
+ * validateLayer, which hands the children of a layer only the validators that still apply below
+ * it. computeErrorCode then combines the statuses, and resetValidators clears each validator when
+ * the run ends, however it ends, so that no run depends on an earlier one.
  */
 package com.ibm.rfidic.pedigree.doc.validation.impl;
 
@@ -21,8 +21,8 @@
 import elroTra.PedigreeDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +45,19 @@
 	private static final Logger logger= Logger.getLogger(DocumentValidator.class);
 	
 	/**
-	 * Validators applied at each layer; validateLayer removes entries while walking, and
-	 * resetValidators swaps a saved full copy back in afterwards.
-	 */
-	private ArrayList<IValidator> validators=null;
-	/**
-	 * Element names of nested pedigree layers that validateLayer descends into; built once from
-	 * the namespace of the first pedigree validated and reused for later calls.
-	 */
-	private QNameSet qNameSet;
+	 * Mode of a validator that checks only the outermost object of a pedigree.
+	 */
+	private static final int MODE_OUTERMOST_LAYER = 101;
+	/**
+	 * Mode of a validator that checks the Pedigree and the first layer nested in it.
+	 */
+	private static final int MODE_FIRST_NESTED_LAYER = 201;
+	
+	/**
+	 * Validators that every run starts with, in the order they are applied. The list is
+	 * unmodifiable; validateLayer narrows copies of its own while walking.
+	 */
+	private final List<IValidator> validators;
 	
 	/**
 	 * Kept as fields even when absent from the list so computeErrorCode can collect each
@@ -70,7 +74,6 @@
 	 * @param envelope : Indicates if the validator is for validation of Pedigree Envelope.
 	 */
 	public DocumentValidator(boolean envelope){
-		validators= new ArrayList<IValidator>();		
 		ValidatorFactory vFactory = ValidatorFactory.getInstance();
 		// The factory always yields a structural validator, but returns null master data and
 		// signature validators for an unrecognised mode and a null consistency validator when that
@@ -79,32 +82,30 @@
 		this.mdValidator = vFactory.getMasterDataValidator();
 		this.sigValidator = vFactory.getSignatureValidator();
 		this.conValidator = vFactory.getConsistencyValidator();
-		populateValidatorsList(envelope);
-		
-	}
-	
-	/**
-	 * Adds the required Validators to the DocumentValidator.
-	 * @param envelope
-	 */
-	private void populateValidatorsList(boolean envelope) {
 		
 		// An envelope is checked only structurally; pedigree validation uses the other three
 		// validators, skipping any null ones.
 		if(envelope){
-			if(structuralValidator != null)
-				validators.add(structuralValidator);
+			this.validators = listValidators(structuralValidator);
 		}
 		else{
-			if(mdValidator != null)
-				validators.add(mdValidator);
-			
-			if(sigValidator != null)
-				validators.add(sigValidator);
-			
-			if(conValidator != null)
-				validators.add(conValidator);
-		}
+			this.validators = listValidators(mdValidator, sigValidator, conValidator);
+		}
+	}
+	
+	/**
+	 * Puts the given validators into a list that cannot be changed afterwards.
+	 *
+	 * @param candidates The validators in the order they are to run; null entries are left out
+	 * @return Returns the unmodifiable list of the validators that are present.
+	 */
+	private static List<IValidator> listValidators(IValidator... candidates) {
+		List<IValidator> present = new ArrayList<IValidator>();
+		for(IValidator candidate : candidates){
+			if(candidate != null)
+				present.add(candidate);
+		}
+		return Collections.unmodifiableList(present);
 	}
 	
 	/**
@@ -119,31 +120,11 @@
 	{
 		// Validators run in the order added here at every layer: structural, master data,
 		// signature, consistency; null arguments are left out.
-		validators = new ArrayList<IValidator>();
+		this.validators = listValidators(structValidator, mdValidator, sigValidator, conValidator);
 		this.structuralValidator = structValidator;
 		this.mdValidator = mdValidator;
 		this.sigValidator = sigValidator;
 		this.conValidator = conValidator;
-		
-		if(structValidator != null)
-		{
-			validators.add(structValidator);
-		}
-		
-		if(mdValidator != null)
-		{
-			validators.add(mdValidator);
-		}		
-
-		if(sigValidator != null)
-		{
-			validators.add(sigValidator);
-		}
-		
-		if(conValidator != null)
-		{
-			validators.add(conValidator);
-		}
 	}
 	
 	
@@ -155,39 +136,30 @@
 	 */
 	
 	public ValidationFailureType validatePedigree(PedigreeDocument.Pedigree pedigree) throws ValidationException{
-		// A shallow copy of the full list is saved first because validateLayer removes validators
-		// from this.validators; the copy is reinstated by resetValidators on success and on
-		// failure.
-		ArrayList<IValidator> tempValidators = (ArrayList<IValidator>) validators.clone();
-		if(qNameSet==null){
-			createQNameSet(pedigree);
-		}
-		
 		try{
-			validateLayer(pedigree);
-		}catch(ValidationException e){
-			resetValidators(tempValidators);
-			throw e;
-		}
-		// Returns null when no validator reported a non-zero status.
-		return computeErrorCode(tempValidators);
+			// The layer names come from this pedigree's own namespace, never from an earlier one.
+			validateLayer(pedigree, validators, createQNameSet(pedigree));
+			// Returns null when no validator reported a non-zero status.
+			return computeErrorCode();
+		}finally{
+			// Reached after a result, a ValidationException and any unchecked exception alike, so
+			// statuses and failures never carry into the next pedigree.
+			resetValidators();
+		}
 	}
 	
 	
 	/**
 	 * Retrieves the aggregate errorcode for all the types of the validation.
 	 * 
-	 * @param validatorList 
-	 * @return Returns the ValidationFailureType object with the aggregate error code.
-	 */
-	private ValidationFailureType computeErrorCode(List<IValidator> validatorList) {
+	 * @return Returns the ValidationFailureType object with the aggregate error code, or null
+	 * when the code is zero. The validators are left as they are; the caller resets them.
+	 */
+	private ValidationFailureType computeErrorCode() {
 		 ValidationFailureType validationFailures = null;
 		 
 		 EventErrorCodes statusCode = new EventErrorCodes();	
-		 Iterator<IValidator> iterator = validatorList.iterator();
-         
-		 while(iterator.hasNext()){
-			 IValidator validator = iterator.next();
+		 for(IValidator validator : validators){
 			 // Each status has accumulated since the validator's last reset, so it covers every
 			 // layer that validator checked in this pedigree.
 			 statusCode.addErrorCode(validator.getAggregatedStatus());
@@ -211,26 +183,18 @@
 				 logger.debug(validationFailures.toString());
 		 }
 		 
-		 // Resetting here keeps statuses and failures from carrying into the next pedigree.
-		 resetValidators(validatorList);		 
 		 return validationFailures;
 	 }
 	
 	/**
-	 * Resets all the validators after 
-	 * each pedigree validation.
-	 * 
-	 * 
-	 */
-	private void resetValidators(List<IValidator> validatorList){
-		Iterator<IValidator> iterator = validatorList.iterator();		
-		while(iterator.hasNext()){
-			IValidator validator = iterator.next();			
-			validator.resetStatus();	
-		}
-		// Restores the list that validateLayer shrank; the argument must be an ArrayList, as the
-		// copy from validatePedigree is.
-		this.validators = (ArrayList<IValidator>) validatorList;		
+	 * Clears the status and failures of all the validators after
+	 * each pedigree validation, including those that stopped
+	 * before the innermost layer.
+	 */
+	private void resetValidators(){
+		for(IValidator validator : validators){
+			validator.resetStatus();
+		}
 	}
 	
 	/**
@@ -330,46 +294,75 @@
 	}
 	
 	
-	/*Validates each layer of the epedigree recursively*/
-	private void validateLayer(XmlObject xmlObject) throws ValidationException{
-		Iterator<IValidator> iterator = validators.iterator();
-		while(iterator.hasNext()){
-			IValidator validator = iterator.next();
+	/**
+	 * Validates one layer of the epedigree and then, recursively, the layers nested in it.
+	 *
+	 * @param xmlObject The layer to check
+	 * @param layerValidators The validators that apply to this layer, in the order they run; the
+	 * list is only read
+	 * @param layerNames Element names of the nested layers to descend into
+	 * @throws ValidationException 
+	 */
+	private void validateLayer(XmlObject xmlObject, List<IValidator> layerValidators, QNameSet layerNames) throws ValidationException{
+		// Collected afresh for each layer, so what one branch drops is not lost to its siblings.
+		List<IValidator> nestedValidators = new ArrayList<IValidator>();
+		for(IValidator validator : layerValidators){
 			logger.debug("Validator : "+validator.getClass());
 			// The return value is ignored; each validator accumulates its own status and failures
 			// for computeErrorCode.
 			validator.validate(xmlObject);
 			
-			// Iterator#remove() is safe.
-			if ( (validator.getValidationMode() == 101 ) ||
-					(validator.getValidationMode() == 201  &&
-					!(xmlObject  instanceof PedigreeDocument.Pedigree) ) || 
-					(validator instanceof StructuralValidator ))
-			{
-				// A mode 101 validator runs only on the outermost object. A mode 201 validator is
-				// dropped after the first non-Pedigree object it checks, so it covers the Pedigree
-				// and its first nested layer. A structural validator runs once. Removal affects
-				// every later layer, siblings included.
-				iterator.remove();
+			if(appliesBelow(validator, xmlObject)){
+				nestedValidators.add(validator);
 			}
 		}
 		
-		// Recursion starts only after this level's iteration ends, so the list is never changed
-		// under an open iterator.
-		XmlObject[] children=xmlObject.selectChildren(qNameSet);
+		// Without a validator left there is nothing to check further down.
+		if(nestedValidators.isEmpty()){
+			return;
+		}
+		
+		XmlObject[] children=xmlObject.selectChildren(layerNames);
 		if(children==null|| children.length==0){
 			return;
 		}
 		
+		// Every child gets the same validators, whatever its position among its siblings.
 		for ( int i=0; i<children.length; i++){
-			validateLayer(children[i]);
-		}
-		
-		
-	}
-
-		
-	private void createQNameSet(PedigreeDocument.Pedigree pedigree){
+			validateLayer(children[i], nestedValidators, layerNames);
+		}
+		
+		
+	}
+
+		
+	/**
+	 * Tells whether a validator also has to check the layers nested in the one it just checked.
+	 *
+	 * @param validator The validator in question
+	 * @param xmlObject The layer it has just checked
+	 */
+	private boolean appliesBelow(IValidator validator, XmlObject xmlObject){
+		// A structural validator runs once, and so does one limited to the outermost object.
+		if(validator instanceof StructuralValidator ||
+				validator.getValidationMode() == MODE_OUTERMOST_LAYER){
+			return false;
+		}
+		// This mode covers the Pedigree and its first nested layer, so it goes on only for as long
+		// as the layer just checked is itself a Pedigree.
+		if(validator.getValidationMode() == MODE_FIRST_NESTED_LAYER){
+			return xmlObject instanceof PedigreeDocument.Pedigree;
+		}
+		// Any other mode covers all layers.
+		return true;
+	}
+	
+	/**
+	 * Builds the element names of the nested layers that validateLayer descends into.
+	 *
+	 * @param pedigree The pedigree about to be validated, which supplies the namespace
+	 */
+	private QNameSet createQNameSet(PedigreeDocument.Pedigree pedigree){
 		
 		String xmlnsURI = pedigree.getDomNode().getNamespaceURI();
 		// The six pedigree layer element names, all placed in the document's own namespace.
@@ -381,7 +374,7 @@
 		for(int i=0; i<elementNames.length; i++){
 			qNameSetBuilder.add(new QName(xmlnsURI, elementNames[i]));
 		}
-		qNameSet = qNameSetBuilder.toQNameSet();
+		return qNameSetBuilder.toQNameSet();
 	}
 
 	public MasterDataValidator getMasterDataValidator(){
